When a search comes back with nothing, the screen is left almost blank. The spinner disappears, the recent and trending sections are hidden, and an empty results grid is shown. Nothing tells the user that the query simply matched no videos.

An empty result should instead show a short message that names the query that found nothing. The trending videos should appear below it, so the user has something to pick. Leaving this state by back press, refresh, clearing the text or closing the search should work exactly as it does after a normal result.

Today every emission of `getLiveObjectVideos()` is handled the same way in `getDataFromViewModel`. The observer makes `searchResponseRV` visible and hides the spinner and the no-recent label. It calls `hideRecentandTrendingViews()` and `hideErrorViews()`, hides the clear button and hands the list to `searchViewAdapter.notifyObjectSetChanged`. The comment above it says this outright: an empty list shows an empty grid. So for a query that matches nothing, the user sees the search field and nothing below it. There is no message and no trending, and no sign that the request finished rather than failed silently.

The fix belongs in that observer. When the list is empty, it should branch into a distinct "no results" presentation instead of the results grid. I still pass the list to the adapter in both cases, so the adapter never keeps stale results from an earlier search. After that, a non-empty list takes the old path unchanged: grid visible, recent and trending hidden. An empty or null list goes to a new private method that builds the empty state. Treating null like empty is deliberate. A null list has nothing to show either, and showing the message is better than an empty grid.

For the message I reuse `errorTv` rather than inventing a new view. The layout already has it, positioned to carry a line of text in place of results. Every path that leaves the results already calls `hideErrorViews()`: back press, refresh, `closeSearch`, the empty-text branch of `onQueryTextChange`, and the results observer itself. So the message is cleaned up everywhere without touching those paths. I leave `errorAnimationView` hidden in this state. It is the error animation, and an empty result is not an error. The text is a plain literal, matching the fragment's existing fixed "error" toast. I keep it in a constant next to `EMPTY_TEXT`.

The query named in the message comes from `searchedText`. `getDatafromserver` sets it to the query just after `searchVideo` is called, so when the result arrives it normally holds exactly what was searched. It can be empty if `resetSearchText` ran between request and response, for example when the user cleared the field while the request was in flight. In that case the message falls back to the bare text without a query.

Below the message I show the trending label and grid, but only when `trendingList` holds something. `trendingList` stays null until the first trending emission. A "Trending" heading over an empty grid would be worse than no heading, so in that case both stay hidden. The recent label, recent list and clear button stay hidden. They belong to the idle screen, and the clear button would look like it clears the failed search.

The harder part is what "showing results" means elsewhere. Back press and `refresh` both decide whether to return to the idle screen by testing `searchResponseRV.getVisibility() == View.VISIBLE`. The public `isSearchResponseRVVisible()` does the same. The extended dashboard activity uses that method together with `active == searchFragment`, probably to route back presses or tab reselection into the fragment. Today an empty result leaves the grid visible, so all three treat it as showing results: back returns to recent and trending rather than navigating home. If I hide the grid for the empty state and change nothing else, back press would jump to `homeFragment` and `isSearchResponseRVVisible()` would start returning false. That is a real behaviour change for callers.

So I keep a boolean, `isNoResultsShown`. `isSearchResponseRVVisible()` returns true when the grid is visible or the flag is set. For an empty result the method therefore returns true, exactly as it does today. The back-press callback and `refresh` switch to calling `isSearchResponseRVVisible()` instead of repeating the raw visibility test, so they leave the empty state the same way they leave a results grid. Inside those branches `searchResponseRV.setVisibility(View.GONE)` is harmless when the grid is already gone. `hideErrorViews()` then hides the message, `showRecentandTrendingviews()` restores the idle screen, and `setQuery("", false)` clears the field as before.

Resetting the flag in the right places matters more than setting it. I clear it inside `hideErrorViews()`, because that is the single method every exit path already calls, and `errorTv` is now shared by both states. The results observer calls `hideErrorViews()` before branching. A non-empty result after an empty one therefore drops the flag, and an empty one re-sets it in the new method. The error observer never calls `hideErrorViews()`: it hides the results and shows the error. It needs its own explicit reset. Otherwise an error after an empty result would leave `isSearchResponseRVVisible()` returning true, where today an error makes it false because the grid is gone.

I considered keeping the grid visible and laying the message over it, which would need no flag. But I cannot rely on the layout placing `errorTv` above a visible grid, and the trending grid would then sit under an empty results grid of unknown height. I also considered adding a dedicated TextView, but that needs a layout change outside this class when `errorTv` already serves. A separate "no results" LiveData from the view model would push a purely presentational decision into the view model. The fragment already knows everything it needs from the list it receives.

Here is a concrete run. The user types "xyzzy", the debounce fires, `searchedText` becomes "xyzzy", and the view model emits an empty list. Under the present lines, `searchResponseRV` is VISIBLE with zero items, and recent, trending, error text and animation are all GONE. The screen is blank, and `isSearchResponseRVVisible()` returns true. Under the new lines, `searchResponseRV` is GONE and `errorTv` reads: No results found for "xyzzy". Trending label and grid are VISIBLE if trending has loaded, the animation stays GONE, and `isSearchResponseRVVisible()` still returns true. Pressing back then hides the message, shows recent and trending, and clears the field, just as it does from a result grid today.

For a search for "batman" that returns three videos, nothing changes. The observer passes the list to the adapter, `hideErrorViews()` leaves the flag false, the non-empty branch makes the grid visible and hides recent and trending, and the method returns true only because the grid is visible.

One case I leave as it is: the user starts typing a new query while the empty state is up. The spinner appears beside the old message until the next result replaces it. That mirrors how a stale results grid stays up while a new search is pending today, and the next emission resolves it either way.

A test should pin down a few things. After an empty emission, `isSearchResponseRVVisible()` is true, `errorTv` is visible with the query in its text, and the grid is gone. After a back press from that state, it is false and the recent views are visible. An error emission following an empty result makes it false. With `searchedText` reset before an empty emission, the message carries no query. A non-empty emission following an empty one hides the message and shows the grid.

@@ -67,6 +67,10 @@
 public class SearchFragment extends Fragment implements
         SearchView.OnQueryTextListener, RecentSearchClickListener, AddToWatchListListener, CommonFragmentImp {
     public static final String EMPTY_TEXT = "";
+    /**
+     * Shown in errorTv when a search returns no videos; the searched query is appended when known.
+     */
+    private static final String NO_RESULTS_TEXT = "No results found";
     private RecentQueryAdapter recentQueryAdapter;
     private DividerItemDecoration itemDecoration;
     /**
@@ -116,6 +120,12 @@
      * The last query actually sent, compared case-insensitively in getDatafromserver.
      */
     private String searchedText = "";
+    /**
+     * True while an empty search result is shown as a message above the trending grid instead of
+     * an empty results grid. It counts as showing results for back press, refresh and
+     * isSearchResponseRVVisible, and is cleared by hideErrorViews and by the error observer.
+     */
+    private boolean isNoResultsShown = false;
 
 
     public static void onNewIntent(String query) {
@@ -172,6 +182,8 @@
                 trendingRV.setVisibility(View.GONE);
                 clearBtn.setVisibility(View.GONE);
                 norecentlabeltv.setVisibility(View.GONE);
+                // errorTv now carries the error, so an earlier no-results state is over.
+                isNoResultsShown = false;
             }
         });
     }
@@ -193,34 +205,70 @@
         errorAnimationView.setVisibility(View.GONE);
         errorAnimationView.pauseAnimation();
         errorTv.setVisibility(View.GONE);
+        // errorTv also carries the no-results message, so hiding it ends that state too.
+        isNoResultsShown = false;
     }
 
     /**
      * This method is to get the search data through the ViewModal
      */
     private void getDataFromViewModel() {
-        // Each result list hides recent, trending and error views and is handed to the adapter, so
-        // an empty list shows an empty grid.
+        // Each result list hides error views and is handed to the adapter. A non-empty list shows
+        // the results grid in place of recent and trending; an empty one shows the no-results
+        // message with trending below it.
         searchViewModel.getLiveObjectVideos().observe(SearchFragment.this, new Observer<List<ObjectVideo>>() {
             @Override
             public void onChanged(List<ObjectVideo> videos) {
-                searchResponseRV.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 norecentlabeltv.setVisibility(View.GONE);
-                hideRecentandTrendingViews();
                 hideErrorViews();
                 clearBtn.setVisibility(View.GONE);
                 objectVideoList = videos;
                 searchViewAdapter.notifyObjectSetChanged(objectVideoList);
-            }
-        });
-    }
-
-    /**
-     * Same test that back press and refresh use to decide whether to leave the results.
+                if (videos == null || videos.isEmpty()) {
+                    showNoResultsView();
+                    return;
+                }
+                searchResponseRV.setVisibility(View.VISIBLE);
+                hideRecentandTrendingViews();
+            }
+        });
+    }
+
+    /**
+     * This method is to show an empty search as a message naming the query, with the trending
+     * videos below it so the user has something to pick
+     */
+    private void showNoResultsView() {
+        searchResponseRV.setVisibility(View.GONE);
+        recentlabel.setVisibility(View.GONE);
+        recentRV.setVisibility(View.GONE);
+        // An empty result is not an error, so the error animation stays hidden.
+        errorAnimationView.setVisibility(View.GONE);
+        // searchedText is empty when the text was cleared while the request was running.
+        if (StringUtils.isEmpty(searchedText)) {
+            errorTv.setText(NO_RESULTS_TEXT);
+        } else {
+            errorTv.setText(NO_RESULTS_TEXT + " for \"" + searchedText + "\"");
+        }
+        errorTv.setVisibility(View.VISIBLE);
+        // Trending is offered only once it has loaded, so no heading sits over an empty grid.
+        if (trendingList != null && !trendingList.isEmpty()) {
+            trendingLabel.setVisibility(View.VISIBLE);
+            trendingRV.setVisibility(View.VISIBLE);
+        } else {
+            trendingLabel.setVisibility(View.GONE);
+            trendingRV.setVisibility(View.GONE);
+        }
+        isNoResultsShown = true;
+    }
+
+    /**
+     * Same test that back press and refresh use to decide whether to leave the results; the
+     * no-results message counts as showing results.
      */
     public boolean isSearchResponseRVVisible() {
-        return searchResponseRV.getVisibility() == View.VISIBLE;
+        return searchResponseRV.getVisibility() == View.VISIBLE || isNoResultsShown;
     }
 
     /**
@@ -511,7 +559,7 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (searchResponseRV.getVisibility() == View.VISIBLE) {
+                if (isSearchResponseRVVisible()) {
                     searchResponseRV.setVisibility(View.GONE);
                     hideErrorViews();
                     showRecentandTrendingviews();
@@ -563,7 +611,7 @@
         // Observes trending again, then returns from results to recent and trending if results
         // were showing.
         gettrendingData();
-        if (searchResponseRV.getVisibility() == View.VISIBLE) {
+        if (isSearchResponseRVVisible()) {
             searchResponseRV.setVisibility(View.GONE);
             hideErrorViews();
             showRecentandTrendingviews();
